The network-change check only notices a move between two networks of the same kind when both are Wi-Fi. A device on a cable that moves from one wired network to another keeps the DNS answers cached on the old one, because both count as the same "other" type. Wired and other non-mobile networks should refresh the cache when their IPv4 addressing shows a different network, and reconnecting to the same one should not. Wi-Fi and mobile decisions stay as they are. Wi-Fi details should be read only while on Wi-Fi, and the check's log line should show what was compared.

The check that runs after a connectivity event decides on two facts: whether the network type differs from the last valid one, and whether the SSID differs. The second is computed only when the current type equals the last valid type and that type is WIFI. For every other type, equal types mean no refresh.

That matters for OTHER. The comment on the type lookup says that everything except Wi-Fi and mobile maps there, so wired Ethernet lands in that bucket. Take a box on a cable with address 192.168.1.37/24 that is replugged into a network where it gets 10.0.5.9/23. Under the present lines curNetwork is OTHER and mLastValidNetworkType is OTHER, so isValidNetworkChanged is false, and isSSIDChanged keeps its initial false. HttpDNS.refreshCache is not called, and answers chosen for the first network go on being served on the second.

There is a related awkwardness at the top of run(). It fetches the WifiManager and calls getConnectionInfo and getSSID on every check, whatever the active type is. On a wired device the SSID is never used in the decision, yet the check depends on the Wi-Fi service answering. If a device without Wi-Fi hardware hands back no such service, the check fails before it compares anything, which is exactly the kind of device where the wired comparison is most useful.

So I want to generalise the SSID into an identity: a string that tells the current network apart from others of its own type. On Wi-Fi it remains the SSID, read by the same calls as now, but only once the type is known to be WIFI. On OTHER it is the set of IPv4 subnets on the interfaces that are up. On mobile and when disconnected it is null, meaning there is nothing to compare. The field mLastSSID becomes mLastIdentity, and the rest of run() keeps its shape.

I choose subnets over full addresses on purpose. A DHCP server may hand the same box 192.168.1.37 today and 192.168.1.52 tomorrow, and that is still the same network. Masking each address by its prefix length gives 192.168.1.0/24 in both cases, so a reconnect to the same place stays quiet. For 10.0.5.9 with prefix 23 the third byte keeps seven bits, 5 becomes 4, and the result is 10.0.4.0/23. The identity therefore goes from [192.168.1.0/24] to [10.0.4.0/23], the two strings differ, and the cache is refreshed.

IPv6 is left out because privacy addresses and several prefixes per interface would make the string less steady for the same network. Link-local IPv4 is skipped as well, since 169.254 addresses say only that no lease was obtained. The loopback interface and interfaces that are down add nothing. Collecting the results in a TreeSet removes duplicates and fixes the order, so the string does not depend on the order in which interfaces are enumerated.

I considered asking the platform for the link properties of the active network, which would give exactly one interface. That needs a newer API level than anything I can rely on here, and probably a second path for older devices. java.net.NetworkInterface works without a version check. The price is that another interface coming up beside the cable also changes the set and causes a refresh. An extra refresh costs some lookups, while a missed one leaves wrong addresses in use, so I accept it.

Mobile stays on type alone. Carrier addresses may change with every reattachment, so putting mobile through the subnet comparison could clear the cache on ordinary reconnects. Returning null for MOBILE keeps its decision as it is today: mobile to mobile triggers nothing, and Wi-Fi to mobile still counts through the type comparison.

The treatment of an unreadable identity has to differ by type. On Wi-Fi the present rule is that an empty or unknown SSID on either side counts as a change, and I carry that over word for word in isIdentityChanged. Applying it to OTHER would be a regression: a wired network with only IPv6 yields no subnets at all, and every event there would begin to clear the cache. For types other than WIFI a change therefore needs two readable identities that differ.

That choice raises a question about the baseline. Suppose the wired identity is [192.168.1.0/24], one check fails to read the interfaces, and the next sees [10.0.4.0/23]. If the failed read overwrote mLastIdentity with null, the third check would have nothing to compare against and the move would be lost. So a missing identity does not replace the stored one while the type is unchanged and no change was found. On Wi-Fi an empty SSID always counts as a change, so it still overwrites, as the present assignment does. When the type differs, the identity is always taken over, null included, so an SSID can never be compared with a subnet list.

The order of assignments matters here. The condition for storing the identity compares curNetwork with mLastValidNetworkType, so it must run before that field is updated. The existing comment about updating mLastValidNetworkType only when the network is usable stays beside its assignment. Both remain inside the isConnected branch, so a disconnect leaves type and identity alone, and unplugging then replugging the same cable compares against the right values.

The first connected run still only records a baseline. With mLastValidNetworkType null, isValidNetworkChanged is false, and the identity comparison is skipped because curNetwork cannot equal null. One limit remains: two separate wired networks that both use 192.168.1.0/24 look identical and trigger nothing, just as now. The log line changes its labels from curSSID and lastSSID to curIdentity and lastIdentity, and prints subnets for OTHER and null for mobile. Anyone searching logs for the old labels would notice that, while the refresh message itself stays.

Callers are not affected in how they use the class. HttpDNS passes a context through init, installs a handler with a delay through setNetworkHandler and reports events through notifyNetworkChanged; none of those signatures move. Everything new sits in the default handler, so an app that installs its own handler does not run it. Reading interfaces probably needs only the network permission that a DNS client already holds, and any exception there ends as a null identity, which on OTHER means no refresh.

A test should pin down the pairs of checks. OTHER with [192.168.1.0/24] followed by [10.0.4.0/23] refreshes once; the same subnet with a different host address does not; a null between two different subnets still ends in a refresh; mobile followed by mobile stays quiet. For Wi-Fi, the same SSID is quiet, a different one refreshes, and an unknown one on either side refreshes. The masking deserves its own cases at prefixes 24, 23, 32 and 0, where the last must give 0.0.0.0/0.

@@ -4,7 +4,8 @@
  * each event to the installed handler, falling back to the default one, and logs anything it
  * throws. The default handler debounces: each event cancels the pending check and schedules a new
  * one sDelay ms later on the SDK's shared handler thread. That check compares the current
- * connection type and Wi-Fi SSID with the last connected ones and calls HttpDNS.refreshCache when
+ * connection type and network identity (the SSID on Wi-Fi, the IPv4 subnets on wired and other
+ * networks, nothing on mobile) with the last connected ones and calls HttpDNS.refreshCache when
  * they differ.
  */
 package com.tencent.httpdns.utils;
@@ -20,6 +21,12 @@
 
 import com.tencent.httpdns.HttpDNS;
 import com.tencent.ktsdk.main.TvTencentSdk;
+
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.TreeSet;
 
 public class NetworkHandler {
     private static final String TAG = "NetworkHandler";
@@ -103,9 +110,9 @@
          */
         NetworkType mLastNetworkType;
         /**
-         * 最后网络的SSID
-         */
-        String mLastSSID;
+         * 最后有效网络的标识，见getNetworkIdentity
+         */
+        String mLastIdentity;
 
         /**
          * 异步处理
@@ -114,37 +121,31 @@
         /**
          * The first connected run has no previous valid network, so it only records a baseline.
          * Disconnects do not update the last valid state: for example, Wi-Fi, then disconnected,
-         * then the same Wi-Fi SSID triggers no refresh, while Wi-Fi to mobile does.
+         * then the same Wi-Fi SSID triggers no refresh, while Wi-Fi to mobile does. Likewise a
+         * cable plugged back into the same subnet triggers none, while a different subnet does.
          */
         final Runnable NetworkChangedTask = new Runnable() {
             @Override
             public void run() {
                 final NetworkType curNetwork = getActiveNetworkType();
-                WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String curSSID = wifiInfo.getSSID();
+                final String curIdentity = getNetworkIdentity(curNetwork);
                 LoggerAdapter.defaultLogger
                         .log(Log.INFO, TAG,
                                 "Network Changed in HttpDns, " + "curNetwork: "
                                         + curNetwork + ", lastNetwork: "
                                         + mLastNetworkType + ", lastValidNetwork: "
-                                        + mLastValidNetworkType + ", curSSID: "
-                                        + curSSID + ", lastSSID: "
-                                        + mLastSSID);
+                                        + mLastValidNetworkType + ", curIdentity: "
+                                        + curIdentity + ", lastIdentity: "
+                                        + mLastIdentity);
                 boolean isConnected = curNetwork != NetworkType.DISCONNECTED;
                 boolean isValidNetworkChanged = mLastValidNetworkType == null ? false
                         : curNetwork != mLastValidNetworkType;
-                boolean isSSIDChanged = false;
-                // The SSID is compared only when both the current and the last valid network are
-                // Wi-Fi; an empty or unknown SSID on either side counts as a change, so doubt
-                // leads to a refresh.
-                if (curNetwork == mLastValidNetworkType
-                        && curNetwork == NetworkType.WIFI) {
-                    isSSIDChanged = !isValidSSID(curSSID) || !isValidSSID(mLastSSID)
-                            || !curSSID.equals(mLastSSID);
-                }
+                // Identities are comparable only between networks of the same type; a different
+                // type is a change already.
+                boolean isIdentityChanged = curNetwork == mLastValidNetworkType
+                        && isIdentityChanged(curNetwork, curIdentity, mLastIdentity);
                 if (isConnected
-                        && (isValidNetworkChanged || isSSIDChanged)) {
+                        && (isValidNetworkChanged || isIdentityChanged)) {
                     LoggerAdapter.defaultLogger.log(Log.DEBUG, TAG, "trigger clear cache");
                     HttpDNS.refreshCache();
                 }
@@ -152,15 +153,32 @@
                 // line above.
                 mLastNetworkType = curNetwork;
                 if (isConnected) {
+                    // 网络类型未变且本次读不到标识时，保留之前的标识，供下次比较
+                    if (curNetwork != mLastValidNetworkType || isIdentityChanged
+                            || !TextUtils.isEmpty(curIdentity)) {
+                        mLastIdentity = curIdentity;
+                    }
                     // 只有当网络真实可用时，才会更新mLastValidNetworkType
                     mLastValidNetworkType = curNetwork;
-                    if (curNetwork == NetworkType.WIFI) {
-                        mLastSSID = curSSID;
-                    }
                 }
 
             }
         };
+
+        /**
+         * Compares the identities of two networks of the same type. On Wi-Fi an empty or unknown
+         * SSID on either side counts as a change, so doubt leads to a refresh. On other types a
+         * missing identity counts as unchanged, because some networks never have one and every
+         * event on them would clear the cache.
+         */
+        boolean isIdentityChanged(NetworkType type, String current, String last) {
+            if (type == NetworkType.WIFI) {
+                return !isValidSSID(current) || !isValidSSID(last)
+                        || !current.equals(last);
+            }
+            return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(last)
+                    && !current.equals(last);
+        }
 
         /**
          * Rejects empty strings and the "<unknown ssid>" placeholder that Android reports when the
@@ -169,6 +187,20 @@
         boolean isValidSSID(String ssid) {
             return !TextUtils.isEmpty(ssid)
                     && !"<unknown ssid>".equals(ssid);
+        }
+
+        /**
+         * Returns what tells the current network apart from others of the same type: the SSID on
+         * Wi-Fi, the IPv4 subnets on OTHER. Mobile networks get null, since their addresses may
+         * change with every reconnect.
+         */
+        String getNetworkIdentity(NetworkType type) {
+            if (type == NetworkType.WIFI) {
+                WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                return wifiInfo.getSSID();
+            }
+            return type == NetworkType.OTHER ? getIpv4Subnets() : null;
         }
 
         /**
@@ -198,6 +230,52 @@
             }
         }
 
+        /**
+         * Lists the IPv4 subnets of all interfaces that are up, sorted so that the same networks
+         * always give the same text. Returns null when there are none or they cannot be read.
+         */
+        String getIpv4Subnets() {
+            TreeSet<String> subnets = new TreeSet<String>();
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface netInterface = interfaces.nextElement();
+                    if (!netInterface.isUp() || netInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress address : netInterface.getInterfaceAddresses()) {
+                        // A link-local address only means that no lease was obtained.
+                        if (address.getAddress() instanceof Inet4Address
+                                && !address.getAddress().isLinkLocalAddress()) {
+                            subnets.add(toSubnet(address));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return subnets.isEmpty() ? null : subnets.toString();
+        }
+
+        /**
+         * Clears the host bits, so a new lease in the same network gives the same result:
+         * 192.168.1.37 with prefix length 24 becomes 192.168.1.0/24.
+         */
+        String toSubnet(InterfaceAddress address) {
+            byte[] bytes = address.getAddress().getAddress();
+            int prefixLength = address.getNetworkPrefixLength();
+            StringBuilder subnet = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+                int mask = (0xFF << (8 - networkBits)) & 0xFF;
+                if (i > 0) {
+                    subnet.append('.');
+                }
+                subnet.append(bytes[i] & mask);
+            }
+            return subnet.append('/').append(prefixLength).toString();
+        }
+
         @Override
         public void onNetworkChanged() {
             // Removing first keeps at most one pending check, so a burst of events leads to a
